When a subscription response contains neither a product nor layer content, nothing is added to the home list. The adapter is still told that the item at the target position changed, or is refreshed completely when the list is very short. That redraws content that did not change. An empty section should leave the adapter alone, while real insertions should keep refreshing the list exactly as they do today.

The callback records the item count in `sizeBefore`, then inserts either the whole `section` or its `layerContent`. If both `section.product` and `section.layerContent` are null, it inserts nothing. The notification step runs regardless. It compares `size` with `sizeBefore` only to choose between `notifyItemInserted` and `notifyItemChanged`, so an equal count is treated as a changed item. However, no branch of the insertion replaces an existing item: each one either adds an item or does nothing. An equal count therefore means that this callback did nothing to the list, and `notifyItemChanged(targetIndex)` is a false report.

Take a list of 5 items with `targetIndex` 2 and a section whose `product` and `layerContent` are both null. Today `size` and `sizeBefore` are both 5, the first condition fails, and `notifyItemChanged(2)` asks for a rebind of an unrelated row. If `targetIndex` were 5, which is a valid insert position at the end of that list, the call would name a row that does not exist. With an empty list the same response reaches the last branch and triggers `notifyDataSetChanged()` for nothing. After the fix, none of these cases notifies the adapter. When a section with a product arrives for the same 5 items, `size` becomes 6 and `notifyItemInserted(2)` is called both before and after the fix.

I want to make `size > sizeBefore` the condition for the whole notification step, not just for one branch of it. Removing only the `notifyItemChanged` branch would be worse, because the unchanged list of 5 would then fall through to a full refresh. A separate boolean set in each insertion branch would also work, but the two counts already answer the question and cover a null `adapter` as well: both counts are 0 then, so the step is skipped, and today's safe calls do nothing in that case anyway.

Inside the new condition, the distinction on `size > 1` stays. A first item, going from 0 to 1, still gets `notifyDataSetChanged()`, and larger lists still get the targeted insertion notice. The inner catch also stays around the notifications, so an exception from a targeted notice still falls back to a full refresh. Reading `size` moves just ahead of that inner `try`. The class comment has to change too, because it says that the adapter is always told about the position.

One thing still has to be checked: whether other code alters `items` without notifying the adapter and relies on this callback for the redraw. That is probably not intended, since a single changed position would be an unreliable way to get it. A test should pin down that an empty section causes no adapter notification for lists of 0, 1 and 5 items, that going from 5 to 6 items reports one insertion at `targetIndex`, and that going from 0 to 1 still causes a full refresh.

@@ -2,9 +2,10 @@
  * Handles a subscription-list API response by inserting one section into the main adapter's item
  * list. On every success call it first clears two subscription-change flags, then parses the JSON
  * and reads its data object into a SubscriptListData.Section. The insert position comes from the
- * presenter's findPosition, using the companion's isSupportedItem test, and the adapter is then
- * told about that one position. Exceptions are caught and printed, so a response that fails to
- * parse leaves the list as it was.
+ * presenter's findPosition, using the companion's isSupportedItem test. The adapter is notified
+ * only when an item was actually inserted, so a section without content causes no refresh.
+ * Exceptions are caught and printed, so a response that fails to parse leaves the list as it
+ * was.
  */
 package com.minovo.android.act.main.mainFragment
 
@@ -54,7 +55,8 @@
                     // actually added.
                     val sizeBefore = adapter?.items?.size ?: 0
                     // A section with a product is inserted whole; otherwise only its layerContent
-                    // is inserted, and if both are null nothing is added.
+                    // is inserted, and if both are null nothing is added and the adapter is
+                    // not notified.
                     if (section.product != null) {
                         adapter?.items?.add(targetIndex,section)
                     } else {
@@ -63,22 +65,24 @@
                             adapter?.items?.add(targetIndex,layerContent)
                         }
                     }
-                    try {
-                        val size = adapter?.items?.size ?: 0
-                        // For example, 5 items before and 6 after calls notifyItemInserted at
-                        // targetIndex, an unchanged size of 2 or more marks that position as
-                        // changed, and a list of 0 or 1 items gets a full refresh.
-                        if (size > 1 && size > sizeBefore) {
-                            adapter?.notifyItemInserted(targetIndex)
-                        } else if (size > 1) {
-                            adapter?.notifyItemChanged(targetIndex)
-                        } else {
+                    val size = adapter?.items?.size ?: 0
+                    // An unchanged size means nothing was inserted, so no row needs a redraw.
+                    if (size > sizeBefore) {
+                        try {
+                            // For example, 5 items before and 6 after calls notifyItemInserted
+                            // at targetIndex, while the first item of an empty list gets a full
+                            // refresh.
+                            if (size > 1) {
+                                adapter?.notifyItemInserted(targetIndex)
+                            } else {
+                                adapter?.notifyDataSetChanged()
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            // Any exception from a targeted notification falls back to a full
+                            // refresh.
                             adapter?.notifyDataSetChanged()
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Any exception from a targeted notification falls back to a full refresh.
-                        adapter?.notifyDataSetChanged()
                     }
                 }
             }
